The friend search screen fires requests on every keystroke, so typing one name sends a burst of searches for half-typed text, and a slow answer for an earlier text can replace the results of the current one. Clearing the box leaves the old results standing. Please make the lists follow what is in the box: search only once typing pauses briefly, ignore answers and failures (including their error messages) that belong to superseded text, and on an empty box hide both sections in "search" mode or show the unfiltered contacts in any other mode. Nothing should still be waiting to run after the view is gone.

The whole need starts in onSearchTextChanged. Today it reacts to every change with a non-empty text by sending requests straight away: searchAccounts and searchOrgs in "search" mode, loadContacts in any other mode. There is no pause between a keystroke and a request, and an empty text does nothing at all, which the comment there says outright: clearing the box leaves the previous results on screen.

Take someone typing "liu" in "search" mode with about 100 ms between letters. The present code gets "l", "li" and "liu", and each one sends an account search and an organization search, so six requests go out although only the last two matter. With a 300 ms pause, "l" and "li" are replaced before their wait is over, and only the two requests for "liu" are sent. The saving grows with the length of the name, and input methods that report intermediate spellings probably make the burst worse.

The second problem is ordering. The callbacks in loadContacts, searchAccounts and searchOrgs act on whatever arrives and never ask which text it was for. If the answer for "li" is slow and the one for "liu" is quick, the account list first shows "liu" and is then overwritten with "li", while the box still says "liu". Nothing corrects that until the user types again.

A pause alone does not cure this. Someone who types "li", waits half a second and then adds the "u" has two searches in flight even with the delay, and they can still finish in the wrong order. So I want both parts: a delay to avoid pointless requests, and a way to recognise an answer that has been overtaken.

For the delay I use a Handler on the main looper with one Runnable that is kept for the life of the fragment. On each change I remove that Runnable and, if there is text, store the text and post the Runnable again with SEARCH_DELAY_MS. Because it is always the same Runnable object, removeCallbacks finds it reliably, and there is never more than one search waiting. An Rx debounce would be the other natural tool, given that the callbacks already come from an rx package, but the text arrives through a plain listener method, and I would have to build a subject and lean on operators this code does not use. The Handler is smaller and needs only platform classes.

For overtaken answers I keep a counter, searchVersion. Every text change raises it, each request copies it into requestVersion just before it is sent, and both onNext and onError return early when the two differ. In the "li" then "liu" case typed one letter at a time, the counter is 1 after "l", 2 after "li" and 3 after "liu". The "li" requests carry 2, so when their answer comes in late, 2 is compared with 3 and the answer is dropped. The "liu" answer carries 3 and is shown.

I considered unsubscribing the earlier requests instead. They are handed to addSubscription, which probably gathers everything for the whole fragment, so cancelling just the search would mean holding each handle separately as well. Comparing the answered text with the box content is another option, but it treats "li" typed, extended and then restored as the same search, and it would need a special case for the unfiltered load. A counter has neither difficulty.

The failure path deserves the same check as the success path. A late failure for "li" today hides the account section even if "liu" has already filled it, and in searchOrgs it also shows a toast. An error for a text nobody is looking at any more should neither blank a good result nor interrupt the user. Failures of the current text keep their present handling in all three callbacks, toast or silence as it is now.

Clearing the box needs a defined result in each mode. In "search" mode no search applies to an empty text, so I hide both sections with hideAccountSection and hideRelationSection, the same calls the failure paths use. In every other mode the text acts as a name filter, so an empty box means no filter, and I call loadContacts with the "~" sentinel. In "contact" mode that restores the kind of list the screen loads at start. Another mode would also get the unfiltered contacts on clearing, which I find the most natural reading of an empty filter.

Clearing acts at once rather than after the delay, because there is nothing more to wait for. If the user types "li" and erases it within 300 ms, the waiting Runnable is removed and no search for "li" is sent at all. If the search has already gone out, its answer carries an older version and cannot bring the sections back after they are hidden. Without the counter, clearing would look broken on a slow connection.

The unfiltered load that "contact" mode does at start goes through loadContacts too, so it gets the same protection without special treatment. It carries version 0 if nothing has been typed yet. As soon as the user types a letter the counter moves to 1, and a slow start-up answer no longer replaces the filtered list.

A delayed Runnable brings one new duty: it must not fire after the view has gone. I override onDestroyView, call cancelSearch there and then call super. That removes a waiting search and raises the counter, so an answer still on its way does not touch views that are being discarded. This matters because the fragment sits in a list of fragments in its activity, which probably feeds a pager that can destroy and recreate views.

For callers nothing changes in how the fragment is built: the search activity creates it with newInstance("search") and newInstance("contact"), and both keep working as they are. What a user notices is that results start loading a short moment after the last letter. I pick 300 ms because it is longer than the usual gap between keystrokes and still feels immediate; as a named constant it is easy to tune. The class comment says each text change sends the searches, so it has to be reworded along with this.

A test should pin down four things with a controllable looper and faked services. Three quick changes ending in "liu" send exactly one account and one organization request, both with "liu". An answer for "li" delivered after the box holds "liu" leaves the list alone, and a failure for "li" neither hides a section nor shows a toast. Clearing hides both sections in "search" mode and asks for contacts without a realName in "contact" mode. Destroying the view during the pause sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs searches as the user types and shows the results in two list sections, each with a title
- * and a show-all link. The mode comes from the "fg_tag" argument. In "search" mode each text
- * change sends an account search and an organization search, capped at three results each. Each
- * response fills its own section and shows the show-all link only when the server total exceeds
- * three. In any other mode the text is sent to loadContacts, and "contact" mode also loads the
- * unfiltered contact list once at start.
+ * and a show-all link. The mode comes from the "fg_tag" argument. Typed text is searched once it
+ * has stayed unchanged for a short delay, and responses to superseded text are ignored. In
+ * "search" mode a search sends an account search and an organization search, capped at three
+ * results each. Each response fills its own section and shows the show-all link only when the
+ * server total exceeds three. In any other mode the text is sent to loadContacts, and "contact"
+ * mode also loads the unfiltered contact list once at start. Clearing the text hides both sections
+ * in "search" mode and loads the unfiltered contact list in any other mode.
  */
 package com.prirerio.datacenter.ui.fragment.friendsearch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +69,30 @@
     private List<MySimpleSearchAccountV36> searchedAccounts;
 
     /**
+     * How long typed text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that searchRunnable searches when the delay is over.
+     */
+    private String pendingText;
+    /**
+     * Raised on every text change and when the view goes away. A request remembers the value it was
+     * sent with, and its response is ignored once the value has moved on.
+     */
+    private int searchVersion;
+    /**
+     * Always the same object, so that a waiting search can be removed from the handler.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingText);
+        }
+    };
+
+    /**
      * Stores the mode under "fg_tag", the key onActivityCreated reads back, so instances must be
      * built through this factory or newInstance.
      */
@@ -166,9 +194,14 @@
             //非全搜 则搜索特定lianxiren
             param.realName = realName;
         }
+        final int requestVersion = searchVersion;
         addSubscription(AccountServicePrxUtil.queryContacts(param, new LoadingCallback<MyContactsList>(mContext) {
             @Override
             public void onNext(MyContactsList myContactsList) {
+                // The text has changed since this request was sent.
+                if (requestVersion != searchVersion) {
+                    return;
+                }
                 // A null response shows a toast and leaves the adapter's current contacts in
                 // place.
                 if (myContactsList != null) {
@@ -181,6 +214,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestVersion != searchVersion) {
+                    return;
+                }
                 ToastUtils.showMessage("\u670d\u52a1\u5668\u51fa\u9519");
             }
         }));
@@ -194,9 +230,14 @@
         accountParam.keyword = content;
         // At most 3 results are requested; the total in the response tells whether more exist.
         accountParam.limit = 3;
+        final int requestVersion = searchVersion;
         addSubscription(SearchServicePrxUtil.searchAccountV36(accountParam, new LoadingCallback<MySimpleSearchAccountsV36>(mContext) {
             @Override
             public void onNext(MySimpleSearchAccountsV36 mySimpleSearchAccountsV36) {
+                // The text has changed since this request was sent.
+                if (requestVersion != searchVersion) {
+                    return;
+                }
                 // Checks the server total, not the size of content.
                 if (mySimpleSearchAccountsV36 != null && mySimpleSearchAccountsV36.total > 0) {
                     searchedAccounts = mySimpleSearchAccountsV36.content;
@@ -221,6 +262,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late failure must not hide the results of the current text.
+                if (requestVersion != searchVersion) {
+                    return;
+                }
                 hideAccountSection();
             }
         }));
@@ -242,9 +287,14 @@
         orgParam.limit = 3;
         orgParam.voicePageId = accountId;
         orgParam.voicePageType = pageType;
+        final int requestVersion = searchVersion;
         addSubscription(SearchServicePrxUtil.searchOrgV36(orgParam, new LoadingCallback<MySimpleSearchOrgsV36>(mContext) {
             @Override
             public void onNext(MySimpleSearchOrgsV36 mySimpleSearchOrgsV36) {
+                // The text has changed since this request was sent.
+                if (requestVersion != searchVersion) {
+                    return;
+                }
                 if (mySimpleSearchOrgsV36 != null && mySimpleSearchOrgsV36.total > 0) {
                     List<MySimpleSearchOrgV36> opm_res = mySimpleSearchOrgsV36.content;
                     // Removing inside the for-each is directly followed by break, so the loop
@@ -265,6 +315,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestVersion != searchVersion) {
+                    return;
+                }
                 // Unlike searchAccounts, a failure here shows the toast while an empty result
                 // stays silent.
                 hideRelationSection();
@@ -306,17 +359,57 @@
 
     @Override
     public void onSearchTextChanged(String searchText) {
-        // Empty text sends no request, so clearing the box leaves the previous results on screen.
+        // Whatever is waiting or already sent belongs to the previous text from here on.
+        cancelSearch();
         if (searchText.length() > 0) {
-            if (tag.equals("search")) {
-                // The two requests run independently; each callback updates only its own section,
-                // so they may finish in either order.
-                searchAccounts(searchText);
-                searchOrgs(searchText);
-            } else {
-                loadContacts(searchText);
-            }
-        }
+            pendingText = searchText;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
+            // Nothing more to wait for, so an emptied box takes effect at once.
+            resetResults();
+        }
+    }
+
+    /**
+     * Sends the requests for a text that has stayed unchanged for the whole delay.
+     */
+    private void runSearch(String searchText) {
+        if (tag.equals("search")) {
+            // The two requests run independently; each callback updates only its own section,
+            // so they may finish in either order.
+            searchAccounts(searchText);
+            searchOrgs(searchText);
+        } else {
+            loadContacts(searchText);
+        }
+    }
+
+    /**
+     * Brings the lists in line with an empty search box.
+     */
+    private void resetResults() {
+        if (tag.equals("search")) {
+            hideAccountSection();
+            hideRelationSection();
+        } else {
+            // "~" is the sentinel loadContacts uses for no name filter.
+            loadContacts("~");
+        }
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes the responses still under way count as outdated.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchVersion++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run without a view.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     /**
